Driver data can only be handled one car at a time, and only when the caller already knows the car id. Nothing can tell which cars have stored scores, so there is no way to read, clear or remove the data for every car. Checking whether a car's table exists works by querying the table and treating the exception as "absent", which prints a stack trace for every new car. Please make all stored cars discoverable and manageable together, and base the existence check on the database's own record of its tables.

This helper keeps one table per car, named "driver_data_" plus the id and quoted as an identifier by quotedTableName. Every public method takes a single carID, so everything it offers is scoped to a car the caller already knows. The schema is created on demand by createDrivertable, and onCreate and onUpgrade do nothing, so the set of tables in the file is the only record of which cars have data. There is no separate index of cars, and nothing in the class reads that set back.

The existence check, tabIsExist, opens the writable database, runs a full query against the quoted table name and calls moveToFirst. If that throws, the table is taken to be missing. This means the ordinary answer "no table yet" is produced through SQLite's no-such-table error, and e.printStackTrace runs every time. createDrivertable calls tabIsExist twice, once inside its log line and once for the decision, so creating a table for a new car prints two stack traces. The catch branch also closes the database and then falls through to a second db.close(). The null check comes after getWritableDatabase, so a null id opens the database and returns without closing it.

The new ability is to find out which cars exist, and for that I have to read sqlite_master, because there is no other place the ids are kept. Once I read the catalog for listing, it makes sense for the single-car check to use the same source. tabIsExist becomes a query on sqlite_master with type = 'table' and name = ? against the unquoted table name. It returns true when the cursor has a first row. The probe approach cannot enumerate anything, and keeping two different notions of "exists" would let the listing and the check drift apart.

That change depends on the difference between the quoted and the stored name. quotedTableName doubles embedded quotes, but sqlite_master stores the name with the quotes undone. For id a"b the SQL text is "driver_data_a""b" while the stored name is driver_data_a"b. So I introduce a TABLE_PREFIX constant and a tableName helper that returns the prefix plus String.valueOf(carID) without quoting. quotedTableName becomes a quoting wrapper around it. Its output is character for character what it produces now, so every existing statement keeps hitting the same table.

Case needs care. SQLite resolves identifiers without regard to ASCII case, so today tabIsExist("a1") is true when a table was created for "A1". A plain name = ? would be case-sensitive, and createDrivertable would then report 1 for an id whose table SQLite already considers present. I use COLLATE NOCASE on the comparison. It also folds only ASCII, which matches how SQLite matches identifiers, so the answers stay the same.

In the new tabIsExist the null check moves in front of getWritableDatabase. The comment "A null id returns false before any query" stays true. The result is unchanged, but a null id no longer leaves a database open. The query moves into try/finally so the cursor is closed on every path. An exception still yields false and is still printed, but only real failures reach that branch now. The database is closed exactly once.

For the listing I deliberately avoid LIKE 'driver_data_%'. In LIKE the underscores in the prefix are wildcards, and LIKE ignores case. I compare substr(name, 1, prefix length) with the prefix as a bound argument instead, which is an exact, case-sensitive prefix match. This skips sqlite_sequence, which exists because of AUTOINCREMENT, and anything else unrelated in the file. Each matched name has the prefix cut off to give the id back as it was stored. The rows are ordered by name, so the result is stable. A table created for a null id comes back as the text "null", because that is what String.valueOf made of it. I note this in the comment.

Reading everything then comes down to looping over the ids and calling findDriver_table for each. The results go into a LinkedHashMap so the map keeps the listing order. Each value is exactly what findDriver_table returns, with its existing behaviour of returning a partial or empty list on error. That needs java.util.LinkedHashMap and java.util.Map as imports.

Clearing and dropping all cars share one shape: a statement prefix followed by a quoted table name, run for every listed id. I write one private runner. It gets the ids first, because listDriverCarIDs closes its own database, and getWritableDatabase reopens it afterwards. It then runs the statements inside a single transaction. If any statement throws, the transaction rolls back, the error is printed, and 0 is returned, so the caller never gets half the cars cleared. On success it returns the number of tables touched. deleteAllDriver_tables passes "delete from " and dropAllDriver_tables passes "drop table ", the same texts the single-car methods use. SQLite allows DROP TABLE inside a transaction, so dropping everything is atomic too.

I considered making the bulk methods loop over deleteDriver_table and dropDriver_table. Each of those opens and closes the database and calls tabIsExist for its log line, and each swallows its own error. A failure halfway through would then leave some cars emptied and others not, with no way for the caller to know. A single transaction avoids both problems.

Here are some concrete values. Suppose tables exist for "A1" and "b2". Today tabIsExist("zz") throws inside the query, prints the trace and returns false. With the change it finds no row in sqlite_master and returns false silently. tabIsExist("a1") is true both before and after. listDriverCarIDs returns ["A1", "b2"], since "driver_data_A1" sorts before "driver_data_b2" under binary ordering. findAllDriver_tables returns a map with those two keys in that order. dropAllDriver_tables returns 2, after which tabIsExist is false for both ids and the listing is empty.

Another case: an id such as x_% is created today as "driver_data_x_%". The substr comparison lists it back exactly as x_%. A LIKE pattern would have matched it only by accident of wildcards, and would also have matched unrelated names.

The class comment should mention the catalog lookup and the all-car operations. The comment on tabIsExist has to replace the probing description. The comment on quotedTableName stays correct, because its output does not change. No existing method changes its signature, return values or log texts, and the stored schema and table names stay exactly as they are, so saved databases keep working.

Tests should cover the following: tabIsExist is false for an unknown id and true for a differently-cased existing one; an id containing a double quote round-trips through create, listing and tabIsExist; sqlite_sequence never appears in the listing; findAllDriver_tables matches per-id findDriver_table results in the same order; deleteAllDriver_tables keeps the tables but empties them; dropAllDriver_tables leaves the listing empty and returns the number of tables it dropped.

@@ -4,7 +4,8 @@
  * version come from the caller, and onCreate and onUpgrade do nothing, so tables exist only after
  * createDrivertable runs for that id. Callers check or create a car's table before inserting,
  * reading, clearing or dropping it. Each method gets the database itself and closes it when done,
- * so no connection is held between calls.
+ * so no connection is held between calls. Whether a table exists is looked up in sqlite_master,
+ * which also lets every car that has a table be listed, read, cleared or dropped together.
  */
 package com.garrovo.uuaid.Dao;
 
@@ -18,11 +19,15 @@
 import com.garrovo.uuaid.Model.Driver_data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Driver_table extends SQLiteOpenHelper {
 
 	private final static String TAG = "Driver_table";
+
+	private final static String TABLE_PREFIX = "driver_data_";
 
 	/**
 	 * Passes the caller's database name, cursor factory and version straight to SQLiteOpenHelper.
@@ -45,31 +50,42 @@
 	 * becomes "driver_data_a""b". String.valueOf turns a null id into the text null.
 	 */
 	private static String quotedTableName(String carID) {
-		return "\"driver_data_" + String.valueOf(carID).replace("\"", "\"\"")
-				+ "\"";
-	}
-
-	/**
-	 * Probes by querying the table. Any exception, such as SQLite's no-such-table error, is taken
-	 * to mean the table is absent.
+		return "\"" + tableName(carID).replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * The name as SQLite stores it in sqlite_master, without quoting, so id a"b gives
+	 * driver_data_a"b.
+	 */
+	private static String tableName(String carID) {
+		return TABLE_PREFIX + String.valueOf(carID);
+	}
+
+	/**
+	 * Looks the name up in sqlite_master instead of reading the table, the same catalog that
+	 * listDriverCarIDs reads. Names compare without regard to ASCII case, as SQLite resolves them.
+	 * Any exception while looking is printed and counts as absent.
 	 */
 	public boolean tabIsExist(String carID) {
-		boolean result = false;
-		SQLiteDatabase db = getWritableDatabase();
 		// A null id returns false before any query.
 		if (carID == null) {
 			return false;
 		}
-		try {
-			Cursor cursor = db.query(quotedTableName(carID), null, null, null, null, null,
-					null, null);
-			cursor.moveToFirst();
-			result = true;
-			cursor.close();
+		boolean result = false;
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("sqlite_master", new String[] { "name" },
+					"type = 'table' AND name = ? COLLATE NOCASE",
+					new String[] { tableName(carID) }, null, null, null, null);
+			result = cursor.moveToFirst();
 		} catch (Exception e) {
 			result = false;
-			db.close();
-			e.printStackTrace();
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		db.close();
 		return result;
@@ -100,6 +116,35 @@
 	}
 
 	/**
+	 * Returns the id of every car that has a table, ordered by table name. Only names that start
+	 * exactly with the table prefix count, and the prefix is cut off to give the id back, so a
+	 * table made for a null id comes back as the text null. Errors are printed and whatever was
+	 * read before them is returned.
+	 */
+	public List<String> listDriverCarIDs() {
+		List<String> carIDs = new ArrayList<String>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("sqlite_master", new String[] { "name" },
+					"type = 'table' AND substr(name, 1, " + TABLE_PREFIX.length()
+							+ ") = ?", new String[] { TABLE_PREFIX }, null, null,
+					"name", null);
+			while (cursor.moveToNext()) {
+				carIDs.add(cursor.getString(0).substring(TABLE_PREFIX.length()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		db.close();
+		return carIDs;
+	}
+
+	/**
 	 * Expects the car's table to exist already. SQLiteDatabase.insert logs a failure and returns
 	 * -1 instead of throwing.
 	 */
@@ -130,6 +175,40 @@
 	}
 
 	/**
+	 * Runs the statement followed by each listed car's quoted table name, all in one transaction.
+	 * Returns how many tables it ran on, or 0 when a statement failed and everything was rolled
+	 * back; the error is printed and not rethrown.
+	 */
+	private int execOnAllDriver_tables(String statement) {
+		List<String> carIDs = listDriverCarIDs();
+		SQLiteDatabase db = getWritableDatabase();
+		int done = 0;
+		db.beginTransaction();
+		try {
+			for (String carID : carIDs) {
+				db.execSQL(statement + quotedTableName(carID));
+				done++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			done = 0;
+			ex.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return done;
+	}
+
+	/**
+	 * Removes every row of every car's table but keeps the tables. Returns how many tables were
+	 * emptied, or 0 if any failed and nothing was emptied.
+	 */
+	public int deleteAllDriver_tables() {
+		return execOnAllDriver_tables("delete from ");
+	}
+
+	/**
 	 * Removes the table itself, so the logged tabIsExist check should print false afterwards.
 	 */
 	public void dropDriver_table(String carID) {
@@ -144,6 +223,14 @@
 				"--------------true为存在-----------------------"
 						+ tabIsExist(carID));
 		db.close();
+	}
+
+	/**
+	 * Removes every car's table, so listDriverCarIDs is empty afterwards. Returns how many tables
+	 * were dropped, or 0 if any failed and none were dropped.
+	 */
+	public int dropAllDriver_tables() {
+		return execOnAllDriver_tables("drop table ");
 	}
 
 	/**
@@ -174,4 +261,16 @@
 		return list_driver;
 	}
 
+	/**
+	 * Reads every car's rows at once, keyed by car id in the order listDriverCarIDs gives. Each
+	 * list is what findDriver_table returns for that id.
+	 */
+	public Map<String, List<Driver_data>> findAllDriver_tables() {
+		Map<String, List<Driver_data>> all = new LinkedHashMap<String, List<Driver_data>>();
+		for (String carID : listDriverCarIDs()) {
+			all.put(carID, findDriver_table(carID));
+		}
+		return all;
+	}
+
 }
